Meta data of the media file recorder that was read from a store cannot be told apart from meta data that was freshly made or is just the default. Code that shows or rewrites a configuration should be able to ask whether the meta data came from saved data. Both finished meta data and a builder still in progress should answer, and a copy should give the same answer as its source, even after values are changed. The answer is informational only: it must not affect comparison or hash codes, nor be written to the store.

The builder has three ways to start: with nothing, from existing meta data, and from a PbStore. Each private constructor passes its argument, if it has one, to the superclass constructor and does nothing else. At that moment the builder knows exactly which of the three cases applies, and this class keeps no record of it. The meta data constructor likewise only calls super(builder), so the finished object has no origin of its own to report.

That matters because the recorder hands out the same type in both situations. MediaFileRecorder has one method returning the default instance and another returning the result of restore, and both are declared as MediaFileRecorderAnynodefeMetaData. Once such an object is passed on, the receiver has only its content to go by. Content is a poor hint: a store may hold meta data that carries nothing beyond the defaults, and that is still a different situation from having had no stored meta data at all.

Comparing with the default instance does not help either. The object specific comparison returns true for any two instances of this type, and the object specific hash is always 1. If the common fields match as well, equality probably says yes for a default and a restored object alike. An identity check against the shared default would recognise that one instance, but would lump freshly built meta data together with restored meta data.

I therefore record the fact where it is known. The builder gets a final boolean, restoredFromStore, which the empty constructor sets to false, the store constructor sets to true, and the copying constructor takes from its source. The meta data constructor reads it from the builder after super(builder) and keeps it in a final field of its own. Both classes expose it as isRestoredFromStore(), so code holding a builder that is not finished yet can ask the same question. Since both fields are final, the meta data stays as immutable as it is meant to be.

The copying case needs a decision. A copy could start again at false, on the grounds that its values may be changed before it is built. I prefer to carry the answer over, because the question is whether the meta data goes back to saved data, not whether it still matches that data. Someone who restores meta data, copies it to adjust the note and builds again is still working on a saved configuration. The comments on the accessors have to say this plainly, otherwise a caller could mistake the flag for a sign that nothing has been modified.

Another route would be to write a marker among the stored values and read it back. That is wrong here: the origin describes how an object came into memory and says nothing about the configuration itself. It would also alter the stored form for information that every restore can work out by itself. Keeping the flag purely in memory leaves saved data alone and gives no reason to touch the version or compatibility numbers.

Equality is the place where this could do harm. If the flag took part, meta data that is written out and read back would stop being equal to the object it was written from, and any check for unsaved changes built on equality would report a difference that does not exist. So equalsObjectSpecific goes on returning true and hashCodeObjectSpecific goes on returning 1. Their comments currently argue from there being no specific fields, which stops being accurate, so they have to explain that the flag is left out on purpose.

Take a builder started with a store, and one started empty with the same common values. Under the present lines, both built objects give true from the object specific comparison and 1 from the object specific hash, and this class offers nothing that separates them. Under the new lines the first answers true to isRestoredFromStore() and the second answers false, while the comparison still gives true and the hash is still 1. If I copy the first, set another note on the copy and build it, that result also answers true.

Existing callers need no adjustment. The table code that calls Builder.newInstance().setGeneratedBy(...) keeps working on the same builder, which now also answers false when asked about its origin. No signature changes, and the constructors that take on the extra work are private. One thing still has to be checked: the superclass should not already declare a method called isRestoredFromStore with another meaning. The name is specific enough that this is unlikely.

A test should pin down the three origins on the builder and on the built object: false for a new one, true for a restored one, and the source's answer for a copy in both directions. It should also change a value on a copy of restored meta data and still expect true. The most valuable case builds meta data, stores it, restores it and asserts that the two objects are equal with equal hash codes although their origins differ, since that guards against someone later adding the flag to the comparison.

@@ -130,9 +130,29 @@
     }
 
 
+    /**
+     * Whether this meta data goes back to a store; never stored itself.
+     */
+    private final boolean restoredFromStore;
+
+
     private MediaFileRecorderAnynodefeMetaData(MediaFileRecorderAnynodefeMetaData.Builder builder)
     {
         super(builder);
+        this.restoredFromStore = builder.isRestoredFromStore();
+    }
+
+
+    /**
+     * Returns true if this meta data was restored from a store, or was built from a copy of
+     * such meta data. Returns false for default and newly created meta data.
+     *
+     * The values may have been changed on the copy, so true does not mean that this meta data
+     * still matches the store. The origin is neither stored nor part of the comparison.
+     */
+    public boolean isRestoredFromStore()
+    {
+        return restoredFromStore;
     }
 
 
@@ -196,8 +216,9 @@
         final MediaFileRecorderAnynodefeMetaData other =
             (MediaFileRecorderAnynodefeMetaData) otherMetaData;
 
-        // With no specific fields, any two instances of this type are equal as far as this part is
-        // concerned; the common fields are compared by the superclass.
+        // With no specific stored fields, any two instances of this type are equal as far as this
+        // part is concerned; the common fields are compared by the superclass. The origin is left
+        // out on purpose: restored meta data has to equal the meta data that was stored.
         return true;
     }
 
@@ -212,7 +233,7 @@
         int result = 1;
 
         // Always 1, which matches equalsObjectSpecific always returning true; prime is kept for
-        // combining fields once they exist.
+        // combining stored fields once they exist. The origin is left out here as well.
         return result;
     }
 
@@ -224,6 +245,12 @@
         extends ConfigStatusAnynodefeMetaData.Builder
     {
         /**
+         * Whether the properties of this builder go back to a store.
+         */
+        private final boolean restoredFromStore;
+
+
+        /**
          * Creates a new instance of the MediaFileRecorderAnynodefeMetaData builder.
          */
         public static Builder newInstance()
@@ -255,18 +282,32 @@
         private Builder()
         {
             super();
+            this.restoredFromStore = false;
         }
 
 
         private Builder(MediaFileRecorderAnynodefeMetaData source)
         {
             super(source);
+            // A copy keeps the origin of its source, even if values are changed afterwards.
+            this.restoredFromStore = source.isRestoredFromStore();
         }
 
 
         private Builder(PbStore store)
         {
             super(store);
+            this.restoredFromStore = true;
+        }
+
+
+        /**
+         * Returns true if this builder was filled from a store, or from meta data that was
+         * itself restored from a store. Setting other values does not change the answer.
+         */
+        public boolean isRestoredFromStore()
+        {
+            return restoredFromStore;
         }
 
 
